The low-TPS mode switches explosions off and on at one TPS value, checked once per interval. When the server hovers around the threshold, for example alternating between 14.8 and 15.1 with the default 15.0, explosions flip on and off at almost every check. That is confusing for players and produces a stream of debug lines. Server owners should be able to set a higher TPS value that must be reached before explosions come back. They should also be able to require several checks in a row before the state changes. The defaults must keep today's behaviour, and the startup debug line should report these settings.

Today the global scheduler task reads the global TPS every `checkIntervalTicks` ticks and computes `shouldDeactivate` as `currentTps < tpsThreshold`. It writes `explosionsCurrentlyDeactivated` whenever that value differs from the current flag. That is one switching point with no memory. A server running right at the edge of the threshold changes state on every sample that lands on the other side. With the default threshold of 15.0, readings of 14.8, 15.2, 14.9 and 15.1 produce deactivate, activate, deactivate, activate, one flip per check. Each flip changes whether the next creeper breaks blocks, and whether block explosions are softened at all. Gameplay becomes unpredictable, and with debug on the console fills with switch messages. That one line is where the problem sits.

The cure is hysteresis plus an optional debounce. I want two new settings. The first is a recovery threshold: the TPS that must be reached before explosions are switched back on. The second is the number of consecutive checks that must agree before the state flips either way. Both have to default to today's behaviour. The recovery threshold defaults to whatever `tpsThreshold` resolved to, and the check count defaults to 1, so an untouched config behaves exactly as it does now.

I considered a simpler route the code seems to invite: keep the single comparison and just raise `checkIntervalTicks`. That only samples less often. It does nothing about a reading that sits on the line, and it makes the reaction to a real TPS collapse slower. A minimum hold time after each flip would be another option, but it needs wall-clock or tick bookkeeping. The sampling period already gives me a natural unit, so counting samples is simpler and easier to reason about. The two thresholds and the streak count together cover both a slowly drifting TPS and a noisy one.

The decision logic goes into its own private method, `shouldFlipLowTpsState`, which takes the reading and returns whether the flag should flip. While explosions are active, a reading points toward a flip when it is below `tpsThreshold`. I keep the strict less-than so the existing rule, that TPS exactly at the threshold is healthy, still holds for deactivation. While explosions are deactivated, a reading points toward a flip when it is at or above `tpsRecoveryThreshold`. Any reading that does not point toward a flip resets the streak to zero, whether it agrees with the current state or falls between the two thresholds. A reading that does point toward a flip increments the streak. Once the streak reaches `requiredConsecutiveChecks`, the method resets it and returns true. The task then sets the flag to the opposite of its current value and sends the same debug message it sends today.

The streak counter is a plain `int` field. It is only read and written inside that repeating task. `runAtFixedRate` on the global region scheduler probably never runs two executions of the same task at once, so it needs neither `volatile` nor an atomic. That is unlike `explosionsCurrentlyDeactivated`, which event handlers on other threads read. The flag stays volatile, and it is still written only by the task.

In `loadConfig` the recovery threshold needs validation. A recovery value below `tpsThreshold` would be worse than today. Take threshold 15 and recovery 10 with a steady 12 TPS: 12 is below 15, so explosions switch off. On the next check 12 is at least 10, so they switch back on. The check after that switches them off again, and the flapping is guaranteed even at a perfectly steady TPS. So when the configured value is lower, I log the mistake in the same red style as the invalid-exclusion message and clamp it to `tpsThreshold`. A check count below 1 makes no sense either: a streak of one already flips at once, and zero or negative would only change what the counter means. Such values are logged and set to 1. Both reads come after `tpsThreshold` is loaded, because the recovery default depends on it. Both sit inside the existing try, so a broken value still falls into the catch that turns the feature off.

When the feature is disabled, `loadConfig` returns before these lines. The new fields then stay at 0.0 and 0, just as `tpsThreshold` stays 0.0. No handler or task looks at them in that case, because nothing is registered and monitoring never starts. The getters I add for the two settings say so in their doc comments, mirroring the one on `getTpsThreshold`.

Several comments become false and must be mended. The field comment on `tpsThreshold` says the strict comparison makes TPS at the threshold count as healthy. That is only true now while explosions are active, so I reword it. The comment in the task that walks through 14.8 and 15.0 stays true for the defaults, and I extend it to say what the new settings change. The doc on `areExplosionsDeactivated` claims the flag is true only while the task last saw TPS below the threshold. With a higher recovery threshold, the flag stays true through readings at or above `tpsThreshold`, so it has to describe the state between the switching checks instead. The comment that a missing monitor leaves the flag at its last value stays correct. The streak is also left untouched in that case, which seems right: a missing sample is neither for nor against a flip.

The startup debug line in the constructor currently prints only the TPS threshold. I append the recovery threshold and the required check count so an operator can confirm what was loaded. This is a visible text change, and the task mentions it. The per-switch "Explosions DEACTIVATED/ACTIVATED due to TPS" message keeps its exact wording and colours.

Here is an example with the new settings. Threshold 15, recovery 17, two required checks, readings 14.8, 14.9, 15.2, 16.5, 17.1, 17.3. The first reading starts a streak of one. The second reaches two and deactivates explosions. 15.2 and 16.5 are below 17, so explosions stay deactivated and the streak resets. 17.1 starts a new streak, and 17.3 switches explosions back on. Under the present lines the same sequence deactivates at 14.8, reactivates at 15.2, and would flip again at any later dip.

With the defaults, recovery 15 and one check, the readings 14.8 and then 15.0 give exactly what they give today. 14.8 is below 15 and flips immediately. 15.0 is at least 15 while deactivated and flips back immediately. I checked that the streak logic degenerates cleanly here. With `requiredConsecutiveChecks` at 1, the first pointing reading makes the streak 1, which is not below 1, so the method flips and resets.

Nothing outside the monitoring path changes. `shouldDeactivateExplosion` and `shouldDeactivateBlockExplosion` keep reading the same volatile flag. The counters, `shutdown`, and the public getters the plugin class relies on keep their signatures. The plugin still constructs the class with `new DeactivateExplosions(this)` and later calls `shutdown()`, and both work unchanged.

Tests should pin down several things. Default configs reproduce the single-threshold behaviour, including 15.0 counting as healthy for deactivation. A reading between the two thresholds never flips in either direction and resets a streak in progress. A streak broken by one healthy reading starts over. A recovery value below the threshold is clamped and logged. A zero or negative check count becomes 1. These are easiest to cover by driving `shouldFlipLowTpsState` directly with sequences of readings after setting the fields, since the scheduler itself is awkward to fake.

@@ -48,9 +48,23 @@
      */
     private boolean enabled;
     /**
-     * Compared with a strict less-than, so TPS exactly at the threshold counts as healthy.
+     * Compared with a strict less-than while explosions are active, so TPS exactly at the
+     * threshold does not deactivate them.
      */
     private double tpsThreshold;
+    /**
+     * TPS must reach at least this value before deactivated explosions are turned back on.
+     * Defaults to tpsThreshold, which keeps a single switching point, and is never below it.
+     */
+    private double tpsRecoveryThreshold;
+    /**
+     * Number of checks in a row that must point the same way before the low-TPS state flips.
+     */
+    private int requiredConsecutiveChecks;
+    /**
+     * Current streak of checks pointing toward a flip; only touched by the TPS monitoring task.
+     */
+    private int consecutiveFlipReadings = 0;
     private boolean deactivateOnLowTps;
     private boolean deactivateTnt;
     private boolean deactivateCreepers;
@@ -102,7 +116,9 @@
 
                 if (debugMode) {
                     plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix()
-                            .append(Component.text("Deactivate Explosions enabled with TPS threshold: " + tpsThreshold)
+                            .append(Component.text("Deactivate Explosions enabled with TPS threshold: " + tpsThreshold +
+                                    ", recovery threshold: " + tpsRecoveryThreshold +
+                                    ", required consecutive checks: " + requiredConsecutiveChecks)
                                     .color(TextColor.color(0x00FF00))));
                 }
             }
@@ -124,6 +140,24 @@
             if (!enabled) return;
 
             tpsThreshold = plugin.getConfig().getDouble("explosionOptimization.deactivateExplosions.tpsThreshold", 15.0);
+            // Defaults to the deactivation threshold, which keeps the single switching point.
+            tpsRecoveryThreshold = plugin.getConfig().getDouble("explosionOptimization.deactivateExplosions.tpsRecoveryThreshold", tpsThreshold);
+            if (tpsRecoveryThreshold < tpsThreshold) {
+                // A recovery value below the threshold would flip the state on every check.
+                plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix()
+                        .append(Component.text("tpsRecoveryThreshold " + tpsRecoveryThreshold +
+                                " is below tpsThreshold in deactivateExplosions config, using " + tpsThreshold)
+                                .color(TextColor.color(0xFF0000))));
+                tpsRecoveryThreshold = tpsThreshold;
+            }
+            requiredConsecutiveChecks = plugin.getConfig().getInt("explosionOptimization.deactivateExplosions.requiredConsecutiveChecks", 1);
+            if (requiredConsecutiveChecks < 1) {
+                plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix()
+                        .append(Component.text("Invalid requiredConsecutiveChecks in deactivateExplosions config: " +
+                                requiredConsecutiveChecks + ", using 1")
+                                .color(TextColor.color(0xFF0000))));
+                requiredConsecutiveChecks = 1;
+            }
             deactivateOnLowTps = plugin.getConfig().getBoolean("explosionOptimization.deactivateExplosions.deactivateOnLowTps", true);
             deactivateTnt = plugin.getConfig().getBoolean("explosionOptimization.deactivateExplosions.deactivateTnt", true);
             deactivateCreepers = plugin.getConfig().getBoolean("explosionOptimization.deactivateExplosions.deactivateCreepers", false);
@@ -359,6 +393,35 @@
         }
     }
 
+    /**
+     * Decides whether the low-TPS state should flip for this reading. While explosions are active,
+     * a reading below tpsThreshold points toward deactivating them; while they are deactivated, a
+     * reading at or above tpsRecoveryThreshold points toward turning them back on. Any other
+     * reading resets the streak. The state flips only once requiredConsecutiveChecks readings in a
+     * row have pointed toward it.
+     */
+    private boolean shouldFlipLowTpsState(double currentTps) {
+        boolean pointsToFlip;
+        if (explosionsCurrentlyDeactivated) {
+            pointsToFlip = currentTps >= tpsRecoveryThreshold;
+        } else {
+            pointsToFlip = currentTps < tpsThreshold;
+        }
+
+        if (!pointsToFlip) {
+            consecutiveFlipReadings = 0;
+            return false;
+        }
+
+        consecutiveFlipReadings++;
+        if (consecutiveFlipReadings < requiredConsecutiveChecks) {
+            return false;
+        }
+
+        consecutiveFlipReadings = 0;
+        return true;
+    }
+
     private void handleExplosionEffects(Entity entity, Location location, float power) {
         try {
             // Skip if the location or its world is null
@@ -405,12 +468,12 @@
                     // check.
                     if (tpsMonitor != null) {
                         double currentTps = tpsMonitor.getGlobalTps();
-                        // With the default threshold of 15.0, a reading of 14.8 deactivates
-                        // explosions and a reading of 15.0 turns them back on.
-                        boolean shouldDeactivate = currentTps < tpsThreshold;
-
-                        // Only update and log if the state has changed
-                        if (shouldDeactivate != explosionsCurrentlyDeactivated) {
+                        // With the default threshold of 15.0, the default recovery threshold and
+                        // one required check, a reading of 14.8 deactivates explosions and a
+                        // reading of 15.0 turns them back on. A higher recovery threshold or more
+                        // required checks holds the state while TPS hovers near the threshold.
+                        if (shouldFlipLowTpsState(currentTps)) {
+                            boolean shouldDeactivate = !explosionsCurrentlyDeactivated;
                             // The flag is written only on a change, so debug output shows one line
                             // for each switch instead of one per check.
                             explosionsCurrentlyDeactivated = shouldDeactivate;
@@ -477,8 +540,9 @@
     }
 
     /**
-     * True only while the TPS task last saw TPS below the threshold; always false when monitoring
-     * never started.
+     * True from the check that switched explosions off until the check that switches them back
+     * on, which with a recovery threshold above tpsThreshold can include readings at or above
+     * tpsThreshold; always false when monitoring never started.
      */
     public boolean areExplosionsDeactivated() {
         return explosionsCurrentlyDeactivated;
@@ -499,4 +563,20 @@
     public double getTpsThreshold() {
         return tpsThreshold;
     }
+
+    /**
+     * Stays 0.0 when the feature is disabled in config, because loadConfig returns before reading
+     * it.
+     */
+    public double getTpsRecoveryThreshold() {
+        return tpsRecoveryThreshold;
+    }
+
+    /**
+     * Stays 0 when the feature is disabled in config, because loadConfig returns before reading
+     * it.
+     */
+    public int getRequiredConsecutiveChecks() {
+        return requiredConsecutiveChecks;
+    }
 }
